This listener is built with a bare number that selects a branch and a fragment that is cast only when the first radio change arrives. A wrong pairing goes unnoticed until the user taps a radio button, and then it fails with a ClassCastException deep inside the change handler. A null fragment fails there too, as a NullPointerException. A wrong pairing should be rejected as soon as the listener is built, with a message naming the mode and the fragment type. The modes should have readable names. The target-app branch should be easier to follow, with its behaviour unchanged.

The listener keeps an int `mode` and a `Fragment` and does nothing with them until `onCheckedChanged` runs. There, a switch on `mode` casts the fragment to `BtConnActionFragment` for 0, to `IntentExtraEditDialog` for 1, and to `IntentTargetAppFrg` for any other value. The header comment admits the weakness: a mismatched mode and fragment throws ClassCastException on the first change. That is a slow failure. It surfaces only when a user interacts with the radio group, and the stack trace points into this listener instead of at the line that built it.

The cause is that nothing links the number to the expected type at construction. Each caller passes its own `this` with a literal: 0 from `BtConnActionFragment`, 1 from `IntentExtraEditDialog` and 2 from `IntentTargetAppFrg`. The literals carry no meaning in themselves. A copied constructor call with the wrong digit compiles cleanly.

I want the check to live where the pairing is made. The constructor asks a small static helper, `expectedFragmentType`, for the class that a mode needs. It returns `BtConnActionFragment.class` for mode 0, `IntentExtraEditDialog.class` for mode 1, and `IntentTargetAppFrg.class` for anything else, which mirrors the switch's default branch exactly. If `isInstance` fails, the constructor throws an IllegalArgumentException before the final fields are assigned. The helper returns `Class<?>` rather than `Class<? extends Fragment>`. The code only ever casts these types from `Fragment`, and the looser bound avoids assuming how each one is declared.

I considered replacing the int with an enum or with three factory methods. Either would change a constructor that other classes call with plain ints, so I keep the `(int, Fragment)` signature. I add named constants instead: `MODE_BT_CONN = 0`, `MODE_INTENT_EXTRA = 1` and `MODE_TARGET_APP = 2`. The switch labels and the helper use them. Existing callers that pass 0, 1 and 2 keep compiling and get the same branches. Their fragments are the matching types, so validation passes for all three. Because the default branch still catches every value other than 0 and 1, a caller passing something like 7 with an `IntentTargetAppFrg` also keeps working.

Here is an example of the difference. Today, `new RadioGroupListener(1, someBtConnActionFragment)` constructs without complaint, and the first check change throws ClassCastException at the cast to `IntentExtraEditDialog`. With the check in place, construction throws IllegalArgumentException with the message "Mode 1 requires IntentExtraEditDialog but got BtConnActionFragment". A null fragment today passes the cast and then fails with a NullPointerException once the handler touches it. Now `isInstance(null)` is false, so construction throws with "... but got null".

I am also rewriting the target-app branch, because its control flow is hard to read. It sets `z2` only for the "any" choice, then tests "custom" with a non-empty `selectedPkg`. An `else if (!z2) return` then decides whether `dismissSafely` runs. The target-fragment lookup and the PickListener cast are also written out twice, each time assigning null on a failed instanceof and then checking for null. I fold the lookup into a private `notifyPick`. It calls `findTargetFragment`, and if the result is a `PickListener` it forwards the package and label. The branch then returns early on uncheck events. It calls `notifyPick` with "" and "" for `R.id.any`, and with `selectedPkg` and `selectedLabel` for `R.id.custom` when the package is non-empty. For any other case it returns. Only the first two paths fall through to `dismissSafely`.

I checked that this rewrite keeps the old behaviour case by case. When "any" is checked, the old code notified with empty strings, skipped the custom test (the ids differ), saw `z2` true and dismissed; the new code notifies and dismisses. When "custom" is checked and `selectedPkg` is "com.example", both versions notify with that package and its label, then dismiss. When "custom" is checked and `selectedPkg` is empty, the old code left `z2` false and returned without dismissing, and the new code hits the final else and returns. Any other id, or an uncheck event, does nothing in both. If the target fragment is not a PickListener, neither version sends a result, and the picker still dismisses on the two pick paths.

The mode 0 and mode 1 branches keep their bodies; only their labels change to the constants. The shared `boolean z2 = false;` stays at the top of the method, because the Bluetooth branch still uses it. The companion reads in each branch also stay. They are harmless, and I do not want to remove anything on the grounds that it looks unused.

Two comments need mending. The file header promised a ClassCastException on the first change; it should now say that a mismatch is rejected at construction. The javadoc on `mode` should point to the named constants while still saying that any value other than 0 or 1 takes the default branch. The old default-branch comments about `z2` no longer describe the code, so one comment now explains the pick rules, and the helper gets its own short javadoc.

Tests should pin down several things. All three real pairings construct without error. A wrong pairing and a null fragment each throw IllegalArgumentException from the constructor, with the mode and type names in the message. A mode other than 0, 1 or 2 paired with an `IntentTargetAppFrg` is accepted. In the picker, "any" sends ("", "") and dismisses. "Custom" with a stored package sends that package and label and dismisses. "Custom" with an empty package neither sends nor dismisses. Uncheck events are ignored. A target fragment that is not a PickListener receives nothing, yet the picker still dismisses.

@@ -2,8 +2,8 @@
  * Routes radio-group check changes to one of three fragments, chosen by the mode given at
  * construction. Mode 0 enables or disables connect and disconnect options, mode 1 rechecks an
  * intent-extra edit dialog, and any other value handles a target-app picker. The stored fragment
- * is cast to the type its mode expects, so a mismatched mode and fragment throws
- * ClassCastException on the first change.
+ * must be of the type its mode expects; a mismatched mode and fragment is rejected with an
+ * IllegalArgumentException when the listener is built, before any change arrives.
  */
 package unnamed;
 
@@ -17,15 +17,42 @@
 import com.lorsaza.gphone.base.widget.constraint.blRadioGroup;
 
 public final class RadioGroupListener implements blRadioGroup.OnCheckedChangeListener {
+    /** Enables connect and disconnect options of a BtConnActionFragment. */
+    public static final int MODE_BT_CONN = 0;
+    /** Rechecks the OK button of an IntentExtraEditDialog. */
+    public static final int MODE_INTENT_EXTRA = 1;
+    /** Handles picks of an IntentTargetAppFrg; any value other than 0 or 1 means the same. */
+    public static final int MODE_TARGET_APP = 2;
+
     /**
-     * Picks the branch in onCheckedChanged: 0, 1, or any other value for the default branch.
+     * Picks the branch in onCheckedChanged: MODE_BT_CONN, MODE_INTENT_EXTRA, or any other value
+     * for the default target-app branch.
      */
     public final int mode;
     public final Fragment fragment;
 
     public RadioGroupListener(int i, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onCheckedChanged casts to for the given mode.
+     */
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_BT_CONN:
+                return BtConnActionFragment.class;
+            case MODE_INTENT_EXTRA:
+                return IntentExtraEditDialog.class;
+            default:
+                return IntentTargetAppFrg.class;
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
         boolean z2 = false;
         Fragment fragment = this.fragment;
         switch (i2) {
-            case 0:
+            case MODE_BT_CONN:
                 BtConnActionFragment btConnActionFragment = (BtConnActionFragment) fragment;
                 BtConnActionFragment.Companion companion = BtConnActionFragment.companion;
                 btConnActionFragment.getClass();
@@ -51,7 +78,7 @@
                 btConnActionFragment.getBtnDisconnDeviceName().setEnabled(z2);
                 ((RadioButton) btConnActionFragment.disconnAll.resolve(btConnActionFragment, BtConnActionFragment.propertyRefs[7])).setEnabled(z2);
                 return;
-            case 1:
+            case MODE_INTENT_EXTRA:
                 IntentExtraEditDialog intentExtraEditDialog = (IntentExtraEditDialog) fragment;
                 IntentExtraEditDialog.Companion companion2 = IntentExtraEditDialog.COMPANION;
                 // Only check events are handled, not uncheck events; the OK button state is
@@ -68,44 +95,32 @@
                 IntentTargetAppFrg intentTargetAppFrg = (IntentTargetAppFrg) fragment;
                 IntentTargetAppFrg.Companion companion3 = IntentTargetAppFrg.COMPANION;
                 // Uncheck events are ignored here as well.
-                if (z) {
-                    // Choosing "any" sends an empty package and label, and sets z2 so the dialog
-                    // still closes.
-                    if (i == R.id.any) {
-                        z2 = true;
-                        Fragment pickHost = intentTargetAppFrg.findTargetFragment();
-                        // The target fragment acts as the listener only if it implements
-                        // PickListener; otherwise no result is sent, but the picker still
-                        // dismisses.
-                        if (!(pickHost instanceof IntentTargetAppFrg.PickListener)) {
-                            pickHost = null;
-                        }
-                        if (((IntentTargetAppFrg.PickListener) pickHost) != null) {
-                            ((IntentTargetAppFrg.PickListener) pickHost).onAppPicked("", "");
-                        }
-                    }
-                    // Custom sends the stored package and label only when a package has been
-                    // chosen. With an empty package, or any id other than any or custom, z2 stays
-                    // false and the method returns without dismissing.
-                    if (i == R.id.custom && intentTargetAppFrg.selectedPkg.length() > 0) {
-                        Fragment pickHost2 = intentTargetAppFrg.findTargetFragment();
-                        if (!(pickHost2 instanceof IntentTargetAppFrg.PickListener)) {
-                            pickHost2 = null;
-                        }
-                        IntentTargetAppFrg.PickListener pickListener2 = (IntentTargetAppFrg.PickListener) pickHost2;
-                        if (pickListener2 != null) {
-                            String str = intentTargetAppFrg.selectedPkg;
-                            String str2 = intentTargetAppFrg.selectedLabel;
-                            pickListener2.onAppPicked(str, str2);
-                        }
-                    } else if (!z2) {
-                        return;
-                    }
-                    // Reached only after an "any" pick or a "custom" pick with a package set.
-                    intentTargetAppFrg.dismissSafely();
+                if (!z) {
                     return;
                 }
+                // Choosing "any" sends an empty package and label; choosing "custom" sends the
+                // stored package and label only when a package has been chosen. Either pick
+                // dismisses the picker. With an empty package, or any other id, nothing happens.
+                if (i == R.id.any) {
+                    notifyPick(intentTargetAppFrg, "", "");
+                } else if (i == R.id.custom && intentTargetAppFrg.selectedPkg.length() > 0) {
+                    notifyPick(intentTargetAppFrg, intentTargetAppFrg.selectedPkg, intentTargetAppFrg.selectedLabel);
+                } else {
+                    return;
+                }
+                intentTargetAppFrg.dismissSafely();
                 return;
         }
     }
+
+    /**
+     * Sends a pick to the picker's target fragment when it implements PickListener; otherwise no
+     * result is sent, but the caller still dismisses the picker.
+     */
+    private static void notifyPick(IntentTargetAppFrg intentTargetAppFrg, String pkg, String label) {
+        Fragment pickHost = intentTargetAppFrg.findTargetFragment();
+        if (pickHost instanceof IntentTargetAppFrg.PickListener) {
+            ((IntentTargetAppFrg.PickListener) pickHost).onAppPicked(pkg, label);
+        }
+    }
 }
